The reading tests check the page cache only at the very end of the long paging test, so any failure in swiping, dots or audio hides whether caching works at all. The check is also thin: it looks at one sentence after the second load, and never confirms what the server sent first. The altered cache file stays on disk afterwards, where another test may pick it up. We want caching covered by its own test, a reread book checked beyond that one sentence, and every reading test independent of leftovers. No existing check should be lost.

The paging test does two jobs. It follows a reader through book 31 until grammar opens, and then, in the same method, it reads the cache file, rewrites one phrase and loads the activity again. The second job can only run when every assertion before it holds. If reading never finishes, or the record is not marked, the method stops there and I learn nothing about the cache.

The cache part is also weaker than it looks. It replaces "in the sea" with "in a lake" and expects page 1 to read "A fish lives in a lake.", but nothing says what page 1 read before. Suppose the book's data already said "A fish lives in a lake." Then `replace` would change nothing, and the assertion would pass even if the second load went straight back to the server. The proof rests on a difference that the test never establishes.

After the second load the present lines look at a single string. A cached book that came back without its title on the first page, with a wrong page count, or with the audio of another sentence would still pass as long as page 1 showed the edited phrase. Those are plausible ways for a stored copy to go wrong, so I want the reread book to be looked at as a reader would meet it.

Then there is the leftover file. The paging test deletes the cache before it opens the book, but not after it has written the altered version. The other test, `readingLeftMidLoadLoadsAfresh`, opens the same book and deletes nothing itself. If the file home survives from one test to the next, which I would still have to check in the runner, that test can find the altered cache when it runs second and none when it runs first. Its meaning should not depend on order.

So I give the cache its own test, `readingAgainTakesPagesFromCache`, and let the paging test end where the grammar activity has started. Every check that the paging test makes up to that point stays where it is. The check on the edited sentence moves into the new test along with the read, the replacement and the write, so no check is dropped.

The deletion moves into `dropCache`, which carries both `@Before` and `@After`. JUnit 4 accepts both on one public method. Running it before each test guarantees a first load from the server even when an earlier run was killed halfway. Running it after each test means the altered file is not left for anyone else. A class-level hook would run too rarely to keep the tests in this class apart, and a deletion line in each method is easy to forget, as the mid-load test shows.

In the new test I first assert that page 1 shows "A fish lives in the sea." right after the server load. That follows from the existing pair of strings, since replacing the phrase in it gives exactly the sentence expected today. With the hypothetical data that already says "in a lake", the old lines pass and the new ones fail at this first assertion. With the real data, the test sees "in the sea" first and "in a lake" after the rewrite, and only the file can explain the change.

I considered reading the cache file straight after the first load, which would be shorter. I do not know from these lines at what moment the activity writes it; today the file is only read once reading has finished. The new test therefore keeps that order. It swipes three times, waits for `isFinishing` and checks that grammar starts, and only then opens the file. Three is the right number because the book has two pages, with one sentence on the first and two on the second: one swipe turns the page, one moves to the last sentence, and one ends the book.

For the reread I check the page count of 2, the title "The Fish", that the first picture arrives, and that the audio ends in `/s31_1.wav`. Then I swipe once and check that page 1 is current, that its audio ends in `/s31_2.wav`, and that it has two sentence dots. The picture is awaited, as in the paging test, because it loads asynchronously. If a cached load lost the second sentence of page 1, the old lines would still see the edited first sentence and pass; now the dot count would be 1 and the test would fail.

I stop the reread there and do not swipe to the end again. The book is already recorded as read at that point, and what the activity does when a finished book is finished once more is a separate question. I would rather not fix an answer to it inside a cache test.

Two small helpers keep this readable. `cache` builds the path from `FILE_HOME`, the `page_sentences_` prefix and the encoded book id, because the hook and the new test now both need it. `pagesOf` wraps the cast to `ReadingBookPage` and the call to `getPageViewPager`, which would otherwise be written out three times. Both are private and static, and the path itself is put together exactly as it is today.

The header comment has to change as well, because it says that the first test deletes and edits the file. It should say that each test starts and ends without the file and that the cache test does the editing. What remains to verify is a run of the class in either order, and each test alone, since independence from order is half of the point.

@@ -3,8 +3,8 @@
  * audio as it shows. On a page with several sentences, a swipe first moves an inner sentence pager
  * and its dots before it turns the page. A swipe past the last sentence marks reading finished and
  * opens grammar. The loaded pages are cached as Base64 in a file under FILE_HOME, named with the
- * Base64 of the book id. The first test deletes that file to force a load from the server, then
- * edits it to show that the next load reads the cache.
+ * Base64 of the book id. Each test starts and ends without that file, so its first load comes from
+ * the server. The cache test then edits the file to show that the next load reads it.
  */
 package com.norrilor.lp4ex;
 
@@ -22,6 +22,8 @@
 import com.norrilor.lp4ex.util.FileIOUtils;
 import com.norrilor.lp4ex.util.encrypt.Base64;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.util.ReflectionHelpers;
@@ -43,16 +45,20 @@
 @RunWith(AppTestRunner.class)
 public class ReadingTest {
 
+    // Runs before each test to force a load from the server, and after it so that no edited cache
+    // is left behind for another test.
+    @Before
+    @After
+    public void dropCache() {
+        // delete simply returns false when no cache exists.
+        new File(cache()).delete();
+    }
+
     @Test
     public void readingPagesThroughSentencesThenOpensGrammar() {
-        // The path is built exactly as the activity names it, with FILE_HOME read through
-        // ReflectionHelpers.
-        String cache = ReflectionHelpers.getStaticField(ReadingActivity.class, "FILE_HOME") + "page_sentences_" + Base64.encode("31");
-        // delete simply returns false when no cache exists yet.
-        new File(cache).delete();
         openBook("2", "31");
         ReadingActivity reading = loaded(ReadingActivity.class);
-        ViewPager pages = ((ReadingBookPage) reading.findViewById(R.id.book_page)).getPageViewPager();
+        ViewPager pages = pagesOf(reading);
         // Book 31 has two pages: one sentence on the first and two on the second, whose audio
         // files are s31_1 to s31_3.
         assertEquals(2, pages.getAdapter().getCount());
@@ -93,14 +99,40 @@
         Await.until(reading::isFinishing);
         assertTrue(progress("31").isReading_finished());
         assertEquals(GrammarActivity.class.getName(), started(reading));
+    }
+
+    @Test
+    public void readingAgainTakesPagesFromCache() {
+        openBook("2", "31");
+        ReadingActivity reading = loaded(ReadingActivity.class);
+        ViewPager pages = pagesOf(reading);
+        // The server's own wording, which the edit below changes.
+        assertEquals("A fish lives in the sea.", text(pages.findViewWithTag("page_1"), R.id.sentence));
+        // Two swipes reach the last of the three sentences, and the third ends the book.
+        for (int i = 0; i < 3; i++)
+            Ui.swipeLeft(pages);
+        Await.until(reading::isFinishing);
+        assertEquals(GrammarActivity.class.getName(), started(reading));
 
         // The pages are cached now, as Base64: reading again takes them from the cache file.
-        String body = Base64.decode(new String(FileIOUtils.readFile2BytesByStream(cache), StandardCharsets.UTF_8));
+        String body = Base64.decode(new String(FileIOUtils.readFile2BytesByStream(cache()), StandardCharsets.UTF_8));
         // Only one phrase is rewritten. Seeing the edited sentence on page 1 proves that the
         // second load took its pages from this file.
-        FileIOUtils.writeFileFromString(cache, Base64.encode(body.replace("in the sea", "in a lake")));
-        pages = ((ReadingBookPage) loaded(ReadingActivity.class).findViewById(R.id.book_page)).getPageViewPager();
+        FileIOUtils.writeFileFromString(cache(), Base64.encode(body.replace("in the sea", "in a lake")));
+        pages = pagesOf(loaded(ReadingActivity.class));
         assertEquals("A fish lives in a lake.", text(pages.findViewWithTag("page_1"), R.id.sentence));
+
+        // The rest of the cached book is whole: its pages, picture, audio and sentence dots.
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals("The Fish", text(pages.findViewWithTag("page_0"), R.id.sentence));
+        ImageView picture = pages.findViewWithTag("page_0").findViewById(R.id.page);
+        Await.until(() -> picture.getDrawable() != null);
+        assertTrue(playing().endsWith("/s31_1.wav"));
+        Ui.swipeLeft(pages);
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(playing().endsWith("/s31_2.wav"));
+        LinearLayout dots = pages.findViewWithTag("page_1").findViewById(R.id.sentences_indicator);
+        assertEquals(2, dots.getChildCount());
     }
 
     @Test
@@ -109,4 +141,14 @@
         // Two page pictures of five media.
         WordsTest.reopened(ReadingActivity.class, 40);
     }
+
+    // The path of book 31's cache, built exactly as the activity names it, with FILE_HOME read
+    // through ReflectionHelpers.
+    private static String cache() {
+        return ReflectionHelpers.getStaticField(ReadingActivity.class, "FILE_HOME") + "page_sentences_" + Base64.encode("31");
+    }
+
+    private static ViewPager pagesOf(ReadingActivity reading) {
+        return ((ReadingBookPage) reading.findViewById(R.id.book_page)).getPageViewPager();
+    }
 }
